The channel directory groups channels under letter rows, but a letter row shows only its letter. Someone scrolling a long directory can't tell whether a letter covers two channels or forty without scrolling through the whole section. Please let a screen choose to have each letter row also show how many channels stand under it, for example "A (3)". It should be off unless a screen asks for it, so existing screens keep their plain letters. Jumping to a letter must keep working with the plain letter whether or not the counts are shown.

A letter row in this adapter is an item whose group id is null. When such a row is bound, its text is set straight from `info.getLetter()` and the method returns. That is all the row ever says. The list already holds everything needed to say how large the section is, because the class comment states that a letter row comes before each letter's channels, yet nothing turns that order into a number.

The gap matters most in the full directory, where sections can be long. The reader sees "A" and has to scroll until "B" appears to learn how much lies between. A small count next to the letter answers that at once, and it needs no new data from the server or from the caller.

I make this an option and leave it off by default. `ChannelListActivity` builds the adapter with a context, its list and an action, and nothing there asks for counts. Changing the text for every caller would alter a screen that nobody has decided to change. So I add a boolean field that starts out false and a setter, `setShowChannelCount`, next to the existing listener setter. The constructor stays as it is, and the screen gains the feature with a single call whenever its owner wants it.

The count itself can come from two places. One way is to compare letters: walk the list and count the channels whose letter equals that of the heading. The existing comment in `getLetterPosition` hints that a channel item may hold a letter too, but it doesn't promise that every channel does. The class comment only promises the order. Counting the rows that follow the heading, up to the next heading or the end of the list, rests on that promise alone. It also matches what the user sees, since the number is exactly the rows drawn under that letter.

Another way is for the caller to write the count into the letter field, so that the item says "A (3)" itself. That would break the jump to a letter, because `getLetterPosition` compares the requested letter with `getLetter()` exactly. A request for "A" would no longer match and the method would return -1. The count therefore belongs in the text built at bind time and never in the item. The model keeps its plain letter, and the lookup keeps comparing against it.

The test for a heading, a null group id, stands today in both `getLetterPosition` and `getItemViewType`. Counting needs it a third time, to know where a section ends. I would rather not have three copies that must agree, so I give the test one private method, `isLetter`, and let all three use it. The condition is the same one, so the lookup and the row types give the same answers as before.

Take a list with heading A at position 0, channels "Alerts" and "Audit" at 1 and 2, heading B at 3 and channel "Builds" at 4. Under the present lines, binding position 0 shows "A" and binding position 3 shows "B". With the option off, the new lines show the same two texts. With it on, the count for position 0 starts at 1, takes 1 and 2 and stops at 3, so the row reads "A (2)". For position 3 it takes 4 and runs into the end of the list at 5, so the row reads "B (1)".

In the same list, `getLetterPosition("B")` returns 3 under the present lines and still returns 3 with the option on or off. The last section is the case that is easiest to get wrong, since no further heading ends it. The loop checks the size of the list before it asks whether the row is a heading, so it never reads past the end. A heading with no channels under it gives 0 and would read "C (0)", which is odd but true, and I see no reason to hide it.

The count is taken on each bind of a letter row rather than stored. The adapter holds the caller's list by reference, so the contents can change without the adapter being told what changed, and a stored number could then be wrong. Walking one section for each visible heading is cheap next to drawing rows, and it happens only with the option on. With it off, the text method returns the letter before any counting.

There is one limit that I write down at the setter. If a caller inserts or removes a single channel and notifies only that position, the heading is not bound again and keeps its old number until something rebinds it. The adapter cannot repair that from within, because the caller sends the notification. A caller that refreshes the whole list is unaffected. How the activity refreshes still has to be checked before it turns the option on.

Switching the option while the list is on screen has to redraw the headings, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. I considered notifying only the headings, but those positions are computed from a list that the caller may have altered just before, and position-based notifications are fragile in that state. A switch like this is rare, so a full refresh is an acceptable price.

The format is the letter, a space and the number in parentheses. It contains no words, so it needs no string resource and nothing to translate. `MsgSearchListAdapter` also creates `LetterViewHolder` for its own headings, which is why I leave that class alone and build the text in this adapter. The search list keeps whatever it sets today. The file comment and the class comment both describe what a letter row is, so each gains a sentence about the optional count.

Tests should use a small list like the one above and pin the count for a middle section, for the last section and for two headings in a row, which gives 0. `getChannelCount` is package-private so that a test in the same package can call it without inflating a layout. A bind test should check that the text is the plain letter by default and "A (2)" with the option on. One more should check that `getLetterPosition` finds "B" at 3 in both states and still returns -1 for a letter without a heading.

@@ -4,7 +4,9 @@
  * LetterViewHolder or MsgGroupAdapter's GroupViewHolder with its msg_item_msg_group layout. The
  * list is the caller's ArrayList, held by reference, and getLetterPosition searches it for a
  * heading's position. Clicks and long clicks on channel rows go to the OnLongItemClickListener
- * with the row's adapter position at the moment of the click.
+ * with the row's adapter position at the moment of the click. A heading can also show the number
+ * of channel rows that follow it up to the next heading; setShowChannelCount turns that on. The
+ * number is only part of the displayed text, never of the item's letter.
  */
 package com.zennomex.messages.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The channel directory: a letter row before each letter's channels (an item with only its letter
  * set) and one row per channel. With ACTION_ALL a channel row also tells whether it is subscribed.
- * Letter rows take no clicks.
+ * Letter rows take no clicks. They show the plain letter, or the letter and the number of its
+ * channels when the screen asks for that with {@link #setShowChannelCount(boolean)}.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LETTER = 0;
@@ -39,6 +42,11 @@
      * subscribed label.
      */
     private int action;
+    /**
+     * Whether letter rows show the number of channels under them. Off unless the screen turns it
+     * on.
+     */
+    private boolean showChannelCount;
     private OnLongItemClickListener onItemLongClickListener;
 
     public ChannelListAdapter(Context context, ArrayList<MsgGroupInfo> data, int action) {
@@ -52,13 +60,26 @@
     }
 
     /**
+     * Sets whether each letter row also tells how many channels stand under it, as in "A (3)".
+     * The default is false. The number is taken when the letter row is bound, so a caller that
+     * inserts or removes single channels while this is on has to notify the letter row as well.
+     */
+    public void setShowChannelCount(boolean showChannelCount) {
+        if (this.showChannelCount == showChannelCount) {
+            return;
+        }
+        this.showChannelCount = showChannelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position of the letter's row, or -1 when no channel starts with it.
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < mData.size(); i++) {
             // Only heading items match, so a channel item holding the same letter is skipped.
             // letter must not be null, and the comparison is case-sensitive.
-            if (mData.get(i).getGroupId() == null && letter.equals(mData.get(i).getLetter())) {
+            if (isLetter(i) && letter.equals(mData.get(i).getLetter())) {
                 return i;
             }
         }
@@ -67,8 +88,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same test as getLetterPosition: a null group id marks a heading.
-        return mData.get(position).getGroupId() == null ? TYPE_LETTER : TYPE_CHANNEL;
+        // Uses the same test as getLetterPosition and getChannelCount.
+        return isLetter(position) ? TYPE_LETTER : TYPE_CHANNEL;
+    }
+
+    /**
+     * Whether the item at the position is a heading: a null group id marks one.
+     */
+    private boolean isLetter(int position) {
+        return mData.get(position).getGroupId() == null;
+    }
+
+    /**
+     * The number of channels under the letter row at letterPosition: the rows after it up to the
+     * next letter row or the end of the list.
+     */
+    int getChannelCount(int letterPosition) {
+        int count = 0;
+        // The size is checked first, because no heading follows the last section.
+        for (int i = letterPosition + 1; i < mData.size() && !isLetter(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The text of the letter row at the position, with the number of its channels if that is on.
+     */
+    private String getLetterText(int position) {
+        String letter = mData.get(position).getLetter();
+        if (!showChannelCount) {
+            return letter;
+        }
+        return letter + " (" + getChannelCount(position) + ")";
     }
 
     @Override
@@ -84,7 +136,7 @@
         MsgGroupInfo info = mData.get(position);
         // Heading rows return here, before any listener is attached, so they take no clicks.
         if (holder instanceof LetterViewHolder) {
-            ((LetterViewHolder) holder).tvLetter.setText(info.getLetter());
+            ((LetterViewHolder) holder).tvLetter.setText(getLetterText(position));
             return;
         }
         MsgGroupAdapter.GroupViewHolder channelHolder = (MsgGroupAdapter.GroupViewHolder) holder;
